The system bet validation blocks whichever thread subscribes to it. It waits in place for the authorization state, the identification check and the balance, so a slow repository holds that thread, and disposing the subscription does not by itself end the wait.

Validation should wait for these answers without holding a thread, and disposal should stop the remaining checks. The order of the checks, the error subtypes and the signature callers use must stay as they are.

Two differences are accepted: a checked exception from a repository arrives in onError unwrapped, and the result may arrive on the repository's thread.

The whole validation currently lives in one `Completable.fromAction`, and that action calls `blockingGet` three times: on `authRepository.isAuth()`, on `getExtendedProfile.validateForBets()` and on `profileRepository.loadBalance()`. The method returns a `Completable`, which suggests an asynchronous operation, but the thread that subscribes is parked until each of those sources answers. The header comment says so openly. If the subscriber is on a small scheduler pool, or on the main thread, that is a real cost for what is mostly waiting.

Disposal suffers from the same design. `fromAction` can only check for disposal before and after the action runs, and it has no link to the sources that the action subscribes to through `blockingGet`. If the user leaves the screen while the balance is loading, the action keeps waiting for it, unless a scheduler happens to interrupt the thread. The checks after the balance then run for a result that nobody receives.

The cause is that the three sources are consumed as plain values and not as parts of the stream. The fix is to make each of them a step in the chain. `flatMapCompletable` turns an answer into either `Completable.complete()` or `Completable.error(...)`, and `andThen` subscribes to the next step only after the previous one has completed. This gives the same stop at the first failure that the throw statements give today, while no thread waits.

One tempting alternative is to keep the action and add `subscribeOn` inside the validator. That only moves the blocked thread to another pool, and it also takes the choice of scheduler away from the caller. Another alternative is to zip the three sources and run all the checks on the combined result. That would load the balance for a user who is not authorized or whose sum is below 100, and a failing balance request could hide `NotAuth`. The checks have a deliberate order, so a sequential chain is the right shape.

I split the work into five steps: `checkAuth`, `checkIdentified`, `checkCoupon`, `checkBalance` and `checkSystemRules`. The boundaries fall where a repository answer is needed. The rules between identification and balance need only the arguments, so they stay together in one `fromAction` and keep throwing. The express rule and what follows it also stay in an action of their own after the balance. Splitting these synchronous rules further would add functions without removing any waiting.

Laziness needs some care. The existing comment promises that nothing runs until subscription and that each subscription repeats every repository call. The arguments of `andThen` are evaluated while the chain is being built, so a bare `profileRepository.loadBalance()` there would be called immediately, even for a user who fails the first check. Wrapping the three repository steps in `Completable.defer` postpones the call itself until the step is subscribed. The comment therefore stays true, and I extend it to say that the first failure stops the rest.

The balance comparison must keep its exact meaning. Today the elvis operator applies before `>`, so missing balance data counts as 0.0. I put that value in a local named `total` and then compare `sum > total`. With a sum of 300 and a total of 250.0, both forms give `SumMoreThanBalance`. With a sum of 250 and the same total, both let the validation continue, because the comparison is strict. With a sum of 100 and null `data`, the comparison is 100 against 0.0, and both forms fail.

The minimum check still comes before the balance step. A sum of 99 fails with `BetSumLessThanMin(100.0)` inside `checkCoupon`, and because `checkBalance` has not been subscribed at that point, `loadBalance` is never called. The present code also stops there, since the throw leaves the action before the balance is requested. Identification behaves alike: `NotIdentified` still carries `state` and `needRequestFio` from the same profile object, and it is produced only after authorization has succeeded.

Failures of the repositories themselves do change slightly. `blockingGet` rethrows an unchecked exception as it is, but it wraps a checked one in a `RuntimeException`. If `loadBalance` fails with an `IOException`, a subscriber today receives a `RuntimeException` whose cause is that `IOException`. With the chain, the subscriber receives the `IOException` directly. I think this is the better result, because a caller can recognise the failure without unwrapping it, but any handler that inspects `cause` has to be checked.

The thread on which the result arrives can also differ. At present the outcome is delivered on the subscribing thread, because everything happens there. In the chain, each step continues on the thread where the previous source delivered its answer. `CouponSystemPresenter` handles errors such as `SumMoreThanMax` by calling its view, so it needs its result on the main thread. It probably applies `observeOn` for that already, but this still has to be confirmed.

I am also assuming that the three sources are `Single`s, which is probably so, since the present code uses their values without treating them as absent. `flatMapCompletable` exists on `Maybe` as well, but there an empty source would complete the step and not fail it. The declared return types should be confirmed for that reason. Nothing changes in the signature of `validateBets`, so the call in the presenter compiles as before, and the constructor that `CouponModule` uses is not affected by this work.

Two comments become false and need to follow the code. The header describes a single action that blocks the subscribing thread, so it should now describe chained steps and warn about the thread a later step may run on. The comment on the `Error` class says that the errors are thrown from the action, whereas some are now emitted through `Completable.error` and others are still thrown inside a `fromAction`. Both kinds reach the subscriber through `onError`, so telling them apart by subtype works as before.

Tests should pin down the order and the absence of waiting. With an authorization source that never answers, subscribing must return at once, and the test observer must have neither completed nor failed. If that observer is disposed and the source then answers, `validateForBets` must not be called. A case with a sum of 99 should expect `BetSumLessThanMin` and no call to `loadBalance`. Null balance data with a sum of 100 should give `SumMoreThanBalance`, and an `IOException` from the balance source should arrive unwrapped. Subscribing twice to the same returned `Completable` should query the authorization repository twice.

@@ -1,9 +1,9 @@
 /*
  * Checks that the user and coupon allow a system bet, returning a Completable that fails with the
- * first matching Error. The checks run in a fixed order inside one action: authorization,
+ * first matching Error. The checks run in a fixed order as chained steps: authorization,
  * identification, the max-coefficient state, blocked bets, over-limit bets, the minimum sum, the
- * balance, the express rule and finally the computed system maximum. The action calls blockingGet
- * on repositories, so it blocks whichever thread subscribes.
+ * balance, the express rule and finally the computed system maximum. No step blocks while it waits
+ * for a repository, so later steps may run on whichever thread the repository answers on.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.system
 
@@ -29,22 +29,49 @@
                      profile: Profile?,
                      isMaxKoefErrorState: Boolean): Completable {
         // Nothing runs until subscription, and each subscription repeats every check and
-        // repository call.
-        return Completable.fromAction {
-            if (!authRepository.isAuth()
-                    .blockingGet()
-            ) {
-                throw Error.NotAuth()
-            }
+        // repository call. A step is subscribed only after the previous one completes, so the
+        // first failure stops the rest.
+        return checkAuth()
+            .andThen(checkIdentified())
+            .andThen(checkCoupon(bets, sum, isMaxKoefErrorState))
+            .andThen(checkBalance(sum))
+            .andThen(checkSystemRules(bets,
+                                      sum,
+                                      countOfExpressOfSystem,
+                                      variantsCount,
+                                      betLimits,
+                                      profile))
+    }
 
+    private fun checkAuth(): Completable {
+        return Completable.defer {
+            authRepository.isAuth()
+                .flatMapCompletable { isAuth ->
+                    if (isAuth) Completable.complete() else Completable.error(Error.NotAuth())
+                }
+        }
+    }
+
+    private fun checkIdentified(): Completable {
+        return Completable.defer {
             // Identification is checked only after authorization succeeds. NotIdentified carries
             // the profile state and the needRequestFio flag.
-            val extendedProfile = getExtendedProfile.validateForBets().blockingGet()
-            if (!extendedProfile.isIdentified()) {
-                throw Error.NotIdentified(extendedProfile.state,
-                                          extendedProfile.needRequestFio)
-            }
+            getExtendedProfile.validateForBets()
+                .flatMapCompletable { extendedProfile ->
+                    if (extendedProfile.isIdentified()) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(Error.NotIdentified(extendedProfile.state,
+                                                              extendedProfile.needRequestFio))
+                    }
+                }
+        }
+    }
 
+    private fun checkCoupon(bets: List<BetInCouponViewModel>,
+                            sum: Int,
+                            isMaxKoefErrorState: Boolean): Completable {
+        return Completable.fromAction {
             // The caller's flag fails the bet before any per-bet or sum check runs.
             if (isMaxKoefErrorState) {
                 throw Error.MaxKoefError()
@@ -70,15 +97,32 @@
             if (sum < 100) {
                 throw Error.BetSumLessThanMin(100.0)
             }
+        }
+    }
 
-            // The elvis operator binds before the comparison, so a balance with no data counts as
-            // 0.0, and any sum that reaches this point then fails.
-            if (sum > profileRepository.loadBalance()
-                    .blockingGet().data?.totalValue ?: 0.0
-            ) {
-                throw Error.SumMoreThanBalance()
-            }
+    private fun checkBalance(sum: Int): Completable {
+        return Completable.defer {
+            profileRepository.loadBalance()
+                .flatMapCompletable { balance ->
+                    // A balance with no data counts as 0.0, and any sum that reaches this point
+                    // then fails.
+                    val total = balance.data?.totalValue ?: 0.0
+                    if (sum > total) {
+                        Completable.error(Error.SumMoreThanBalance())
+                    } else {
+                        Completable.complete()
+                    }
+                }
+        }
+    }
 
+    private fun checkSystemRules(bets: List<BetInCouponViewModel>,
+                                 sum: Int,
+                                 countOfExpressOfSystem: Int,
+                                 variantsCount: Int,
+                                 betLimits: BetLimits?,
+                                 profile: Profile?): Completable {
+        return Completable.fromAction {
             // A non-null result from the helper is wrapped and thrown, while null lets the checks
             // continue.
             CouponHelper.checkNoExpressError(bets)
@@ -107,7 +151,7 @@
     }
 
     /**
-     * The errors extend Throwable so they can be thrown from the action and reach subscribers
+     * The errors extend Throwable so a step can throw them or emit them, and they reach subscribers
      * through onError, where callers tell them apart by subtype.
      */
     sealed class Error : Throwable() {
